Make the TimeOfDay readers respect the type marker on their input. Today the XML reader looks up `xsi:type` and the JSON reader looks up `type`, but both ignore the answer, so a node marked as `Now` is quietly turned into a TimeOfDay and can be written back out under the wrong type.

Reading a node marked as another type should fail with an illegal argument error that gives the marked type and, where present, the node's localId and locator. The marker should be recognised under any prefix bound to the schema-instance namespace, with surrounding whitespace tolerated. Unmarked nodes must still read, and written output must not change.

Both readers already contain the beginnings of a type check and then stop short. The XML reader searches the merged namespace map for a prefix bound to the schema-instance URI and, if there is one, evaluates the `type` attribute under that prefix as a bare expression. The JSON reader fetches `type`, checks that it is a string primitive and ends its `let` block with the content. In neither case is the value stored, compared or returned.

The effect is that the marker has no influence on the result. Whatever the node claims to be, the next statement is `val result = TimeOfDay()` and the scalar fields are copied onto it. A wrong marker usually means the caller has picked the wrong converter or the document is damaged, and both are worth hearing about at the point of reading.

Take an XML element with `urn:hl7-org:elm:r1` as its default namespace, `xsi` bound in the usual way, `xsi:type="Now"`, `localId="7"` and `locator="3:5-3:9"`. Under the present lines the lookup yields `Now`, the value is thrown away, and the caller gets a TimeOfDay with localId 7 and that locator. If the caller later writes it with `withXsiType` set, the marker comes out as `TimeOfDay`. The original meaning is lost without any signal.

With the new lines the same element gives an `IllegalArgumentException` saying "Cannot read a TimeOfDay from a node marked as {urn:hl7-org:elm:r1}Now (localId 7, locator 3:5-3:9)". The JSON object with `type` set to `Now` and `localId` set to `7` fails in the same way, with the message ending in "marked as Now (localId 7)". I want the localId and locator in there because a library document can hold a great many nodes, and the type alone does not help anyone find the bad one.

An absent marker has to remain acceptable. Both writers only produce one when `withXsiType` or `withType` is true, so an unmarked node is a perfectly ordinary input. The condition is therefore that the marker is either null or equal to the expected name, and nothing is demanded of a node that says nothing about itself.

For XML the comparison must be between resolved names, not strings. The value of `xsi:type` is a prefixed name, so `TimeOfDay` under a default namespace and `e:TimeOfDay` with `e` bound to the same URI mean the same thing. Resolving through `xmlAttributeValueToQName` with the merged map handles both, and `QName` equality looks at the URI and local part only. A `TimeOfDay` from some other namespace is correctly refused.

The existing prefix search has a further weakness that starts to matter once the result is used. It takes the first prefix bound to the schema-instance URI and looks only there. If a parent binds `xsi` and this element binds `i` to the same URI and writes `i:type="Now"`, the search settles on `xsi`, finds no `xsi:type`, and the marker is missed. So I go the other way round: look at each attribute ending in `:type` and ask what its own prefix is bound to.

That direction also treats unprefixed attributes properly. In XML a plain `type` attribute belongs to no namespace, whatever the default namespace is, so it must not be read as a marker. Requiring the colon in the name settles that without a special case.

Since a marker can now cause a failure, I should be careful about what counts as a mismatch. Schema rules collapse whitespace around a qualified name, so I trim the value before resolving it; ` TimeOfDay ` should not be refused over a stray space. A marker whose prefix is not bound anywhere now reaches the resolving helper for the first time here, and that helper probably throws for it. I find that acceptable, because such a marker cannot be shown to name TimeOfDay, but the helper's exact behaviour still has to be checked.

On the JSON side the writer emits the plain string `TimeOfDay`, with no namespace, so a plain string comparison is the right counterpart. The current condition already treats only string primitives as type names, and I keep that: a number, null or object under `type` is still not taken as a marker. Refusing those as well would be a separate tightening that the need does not call for.

I did consider simply deleting the two unused lookups, which would leave the results exactly as they are. That would tidy the code but make the silent conversion permanent. I also considered returning null on a mismatch, but both functions return a non-null TimeOfDay, and changing that would affect every caller. An exception through `require` keeps the signatures and reaches only input that contradicts itself.

The check belongs before the fields are read, so that a wrong node is refused before any nested converter has a chance to complain about something less relevant. That means the localId and locator for the message come straight from the input and not from `result`. For JSON I use the same test the scalar fields use, primitive but not `JsonNull`, so a null localId does not appear in the message as the word null.

The expected names should be shared between reading and writing. If the writer kept its own literals, the reader could one day reject what the writer produces. I put the schema-instance URI, the qualified type name and the JSON type name in file-private declarations and have the writers use them with the same values, so the output text does not move. Callers that dispatch on the marker before choosing this converter probably never see the new failure, though any that pass differently marked nodes on purpose would, and that is worth a search.

Tests should pin down both directions. A value written with its marker must read back in each format, and so must one written without it. An XML element marked `Now`, and the JSON equivalent, must fail with the type and localId in the message. For XML I would add a prefixed `e:TimeOfDay`, a marker under a second prefix bound to the schema-instance URI, a padded value, and a bare `type="Now"` attribute that is still accepted. For JSON, a numeric `type` should go on reading as an unmarked object does.

@@ -4,7 +4,8 @@
  * prefix-to-URI map and passes it down to nested readers. The XML writer uses the caller's prefix
  * maps to turn QNames into prefixed strings. Both formats carry the same fields: three scalar
  * attributes plus annotation, resultTypeSpecifier and signature children. Nested parts are handed
- * to the CqlToElmBase and TypeSpecifier converters, always without a type marker.
+ * to the CqlToElmBase and TypeSpecifier converters, always without a type marker. A type marker on
+ * the TimeOfDay itself is optional when reading, but one that names another type is an error.
  */
 package org.hl7.elm.r1
 
@@ -26,6 +27,19 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+// The namespace of the type attribute that marks an XML element with its type.
+private const val XSI_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance"
+
+// The type markers of this class. The writers emit them and the readers check against them, so the
+// two directions cannot drift apart.
+private val timeOfDayXmlType = QName("urn:hl7-org:elm:r1", "TimeOfDay", "")
+private const val TIME_OF_DAY_JSON_TYPE = "TimeOfDay"
+
+/**
+ * Reads a TimeOfDay from an XML element. The element may leave out xsi:type.
+ *
+ * @throws IllegalArgumentException if xsi:type is present and names a type other than TimeOfDay
+ */
 public fun TimeOfDay.Companion.fromXmlElement(
     xmlElement: XmlNode.Element,
     namespacesFromParent: Map<String, String>,
@@ -40,8 +54,16 @@
     // Map plus lets the right side win, so a prefix redeclared on this element replaces the
     // parent's binding for this element and for the children it is passed to.
     val namespaces = namespacesFromParent + namespaceOverrides
-    val xsiNs = namespaces.entries.firstOrNull { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key
-    if (xsiNs != null) xmlElement.attributes["${xsiNs}:type"]
+    // Checked before any field is read, so a wrong node is reported as such and not through some
+    // failure in its children.
+    val markedType = xsiTypeOf(xmlElement, namespaces)
+    require(markedType == null || markedType == timeOfDayXmlType) {
+        wrongTypeMessage(
+            markedType = markedType.toString(),
+            localId = xmlElement.attributes["localId"],
+            locator = xmlElement.attributes["locator"],
+        )
+    }
     val result = TimeOfDay()
     xmlElement.attributes["localId"]?.let { result.localId = it }
     xmlElement.attributes["locator"]?.let { result.locator = it }
@@ -76,8 +98,8 @@
     if (withXsiType) {
         // Both the xsi:type attribute name and its TimeOfDay value are written as prefixed strings
         // through the same namespace maps used for the element tag.
-        attributes[qNameToXmlAttributeValue(QName("http://www.w3.org/2001/XMLSchema-instance", "type", ""), namespaces, defaultNamespaces)] =
-            qNameToXmlAttributeValue(QName("urn:hl7-org:elm:r1", "TimeOfDay", ""), namespaces, defaultNamespaces)
+        attributes[qNameToXmlAttributeValue(QName(XSI_NAMESPACE_URI, "type", ""), namespaces, defaultNamespaces)] =
+            qNameToXmlAttributeValue(timeOfDayXmlType, namespaces, defaultNamespaces)
     }
     localId?.let { attributes["localId"] = it }
     locator?.let { attributes["locator"] = it }
@@ -95,8 +117,20 @@
     )
 }
 
+/**
+ * Reads a TimeOfDay from a JSON object. The object may leave out its type.
+ *
+ * @throws IllegalArgumentException if type is a string that names a type other than TimeOfDay
+ */
 public fun TimeOfDay.Companion.fromJsonObject(jsonObject: JsonObject): TimeOfDay {
-    jsonObject["type"]?.let { typeElement -> if (typeElement is JsonPrimitive && typeElement.isString) typeElement.content }
+    val markedType = jsonTypeOf(jsonObject)
+    require(markedType == null || markedType == TIME_OF_DAY_JSON_TYPE) {
+        wrongTypeMessage(
+            markedType = markedType.toString(),
+            localId = jsonTextOf(jsonObject, "localId"),
+            locator = jsonTextOf(jsonObject, "locator"),
+        )
+    }
     val result = TimeOfDay()
     // JsonNull is itself a JsonPrimitive, so it is excluded explicitly; numbers and booleans pass
     // the check and are stored as their text content.
@@ -130,7 +164,7 @@
 public fun TimeOfDay.toJsonObject(withType: Boolean): JsonObject {
     val entries = mutableMapOf<String, JsonElement>()
     if (withType) {
-        entries["type"] = JsonPrimitive("TimeOfDay")
+        entries["type"] = JsonPrimitive(TIME_OF_DAY_JSON_TYPE)
     }
     localId?.let { entries["localId"] = JsonPrimitive(it) }
     locator?.let { entries["locator"] = JsonPrimitive(it) }
@@ -150,3 +184,35 @@
     }
     return JsonObject(entries)
 }
+
+// Returns the resolved xsi:type of the element, or null when it has none. Several prefixes can be
+// bound to the XSI namespace at once, so each candidate attribute is judged by its own prefix.
+private fun xsiTypeOf(xmlElement: XmlNode.Element, namespaces: Map<String, String>): QName? {
+    val marker =
+        xmlElement.attributes.entries.firstOrNull { (key, _) ->
+            // An unprefixed attribute is in no namespace, so a bare type attribute is no marker.
+            key.endsWith(":type") && namespaces[key.substringBefore(":")] == XSI_NAMESPACE_URI
+        }
+    // Whitespace around a QName value carries no meaning in XML Schema.
+    return marker?.let { xmlAttributeValueToQName(it.value.trim(), namespaces = namespaces) }
+}
+
+// Returns the type name of the object, or null when type is missing or is not a string.
+private fun jsonTypeOf(jsonObject: JsonObject): String? {
+    val element = jsonObject["type"]
+    return if (element is JsonPrimitive && element.isString) element.content else null
+}
+
+private fun jsonTextOf(jsonObject: JsonObject, name: String): String? {
+    val element = jsonObject[name]
+    return if (element is JsonPrimitive && element !is JsonNull) element.content else null
+}
+
+// Adds the localId and locator, where the node has them, so that it can be found in its document.
+private fun wrongTypeMessage(markedType: String, localId: String?, locator: String?): String {
+    val position =
+        listOfNotNull(localId?.let { "localId $it" }, locator?.let { "locator $it" })
+            .joinToString(", ")
+    val suffix = if (position.isEmpty()) "" else " ($position)"
+    return "Cannot read a TimeOfDay from a node marked as $markedType$suffix"
+}
